When the deduction list comes back empty, the page shows only a blank area under the header, which looks as if loading failed. It should say plainly that there are no deduction records. Once entries exist, the rows should look exactly as they do now.

Today `initPage` clears `ll_koufen` and then inflates one `item_jdwz` row for each entry in `koufens`. When the server returns an empty array, the loop never runs and the container stays empty. The user cannot tell "you have no deductions" apart from "nothing arrived". This is the normal state for anyone who has never tapped `iv_koufen`, so the first thing most users see is a blank list.

The fix belongs in `initPage` itself, because every path that shows the list goes through it: the first load and the reload after a save. I build a plain `TextView` in code with the text "暂无扣分记录", centre it, give it some padding and add it to `ll_koufen` as a full-width child, then return before the loop. I considered adding a hidden hint view to the layout and toggling its visibility. That would mean touching `activity_jdwz` and `findView` for a single line of text, whereas `ll_koufen` is already rebuilt from scratch on each call. Putting the hint into that container keeps one source of truth. The padding is scaled by the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, so that import comes too.

The edge cases follow from the existing `removeAllViews()` call, which stays first. After a save, `callBackForServerSuccess` reloads the list; the next `initPage` removes the hint along with any old rows and then builds the real rows, so the hint and the rows never appear together. Row numbering is unchanged because the loop and its `i+1` text are untouched. A failed load still ends up in the failure callbacks and does not call `initPage`, so the hint appears only when the server actually reports an empty list.

Two examples. If "koufen" succeeds with zero objects, `ll_koufen` currently has 0 children; afterwards it has 1 child, a `TextView` reading "暂无扣分记录". If it succeeds with two objects, it has 2 inflated rows numbered "1" and "2" both before and after the change. A test should pin down both cases, including that the hint disappears after a reload that returns entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -115,6 +116,19 @@
 	private void initPage(){
 		// Old rows are removed first, so each call shows exactly the current koufens.
 		ll_koufen.removeAllViews();
+		if(koufens.isEmpty()){
+			// With no entries a single hint line stands in for the rows, so an empty list does not
+			// look like a failed load; the next call removes it with removeAllViews above.
+			TextView tv_empty =new TextView(mContext);
+			tv_empty.setText("暂无扣分记录");
+			tv_empty.setGravity(Gravity.CENTER);
+			int padding=(int) (getResources().getDisplayMetrics().density*20);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			ll_koufen.addView(tv_empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for(int i=0;i<koufens.size();++i){
 			Koufen koufen =koufens.get(i);
 			// Inflated without a parent and without attaching, then added through addView.
